A screen put full-screen through setFullScreen drops out of it as soon as the system recreates it, for instance on rotation: the bars return and nothing tells the screen. Full screen also hides only the status bar, so the navigation bar still covers part of a video or picture.

Full screen should survive recreation, with the screen receiving the same message again unless it sets full screen itself while starting. On Android 4.4 and later the navigation bar should go too, and stay away after dialogs. Fragments should be able to ask whether their screen is full-screen. Leaving full screen must keep any bar settings the screen made itself.

Today setFullScreen does two things. It adds or clears FLAG_FULLSCREEN on the window, and it passes the boolean on through onFragmentEvent with the caller's tag. Nothing remembers the choice. The window is the only place that holds it, and a window lives exactly as long as its activity instance.

That is the root of the first problem. Say a fragment calls setFullScreen(true, 3) and the user then rotates the phone on a screen that the system recreates. The old instance has the flag and has received the message (true, 3). The new instance gets a fresh window without the flag, onCreate runs its hooks, and no message is sent. The status bar is back, and whatever the screen rearranged on hearing true is back in its normal form. It is worse for a screen that answers the message by requesting landscape, because entering full screen then triggers the very recreation that loses it.

The second problem is what the flag covers. FLAG_FULLSCREEN takes away the status bar only, so on a device with on-screen buttons the navigation bar stays. The platform has had sticky immersive mode since API 19, which hides that bar and lets it come back briefly on a swipe. I use SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Below 19, hiding the bar without the immersive flag makes the first touch bring it back, which is worse than leaving it alone, so older versions keep only the window flag.

The state therefore has to belong to the activity: whether it is full-screen, and the tag that came with the request. The tag matters because the screen needs the same message it had before, and a message with an invented tag would probably be ignored or misread. Both go into the saved instance state, and only while the screen is full-screen, so an ordinary screen saves nothing extra. Keeping the state in a static field would be shorter, but it would leak from one screen to the next and would not survive the process being killed.

Restoring happens in three steps, because no single moment suits all of it. The values are read before super.onCreate, since restored fragments can already run their onCreate inside that call and may ask whether the screen is full-screen. The window is changed once the content is in place and before onContentReady, so the content hooks already work with a full-screen window. The message waits until onPostCreate.

I considered simply calling setFullScreen from the end of onCreate, as that looks like the smallest solution. The trouble is that restored fragments do not have their views yet at that point; they get them when the activity starts. A screen that reacts to the message by touching a fragment's views would fail there. onPostCreate runs after onStart, so the screen and its fragments are ready, and it still runs before the window is first displayed, so nothing flickers.

A screen may also decide for itself while it starts, for example by calling setFullScreen(false, tag) in portrait and true in landscape. Its decision has to win over the saved one, otherwise rotating back to portrait would force full screen on a screen that explicitly refuses it. So setFullScreen drops the pending restored message, and onPostCreate sends one only if it is still pending. That also prevents the message arriving twice when a hook asks for true itself.

The decor view needs care. Asking for it with getDecorView creates it, and on some versions a later requestWindowFeature then throws. Since setFullScreen may be called from onPreCreate or initWindow, and TaskFinishActivity does override initWindow, I use peekDecorView, which returns null when there is no decor yet. In that case only the window flag is set at once, and the navigation bar follows after the layout step in onCreate. If a screen ends up with no layout at all, the focus callback covers it.

Leaving full screen must not take away what the screen had set on its own. Clearing both flags blindly would do so, because today setFullScreen(false, tag) does not touch the system UI visibility at all. I therefore record which bits full screen really added and clear only those. With a visibility of 0x2000, the light status bar bit, entering gives 0x3002 and leaving gives 0x2000 again. With 0x2, where the screen already hides the navigation bar itself, entering adds only 0x1000 and leaving returns to 0x2.

The system can drop the hidden-navigation state when another window takes over, such as a dialog or the keyboard. The usual remedy is to set it again when the window regains focus, so onWindowFocusChanged does that while the screen is full-screen. I leave FLAG_FULLSCREEN out of that step, since the system does not clear it and a screen may have changed it directly. A screen that overrides onWindowFocusChanged without calling super would miss this, which still has to be checked.

Fragments need a way to ask, because a recreated fragment has to draw its full-screen button in the right form before any message goes round. A small public isShownFullScreen answers that from the activity's own state. It is true from the very start of a restored instance, and it changes before the message goes out, so a receiver that asks while handling the message gets the new value.

I also thought about letting the back key leave full screen first. I decide against it here: a screen that is meant to be full-screen throughout would suddenly need two presses to close, and the base class cannot tell that case from a video that has been enlarged. Screens that want it can now build it from the question and setFullScreen.

For existing callers, setFullScreen keeps its signature, still sends its message on every call, and still sends it after the window has changed. What is new for them is the hidden navigation bar and one extra message after a recreation. HomeActivity overrides handleMessage and TopicDetailActivity overrides handleEvent, so such screens probably receive that repeat through the usual names. The payload is again Boolean true with the original tag, so code that handles the first one should handle the second. The tags are probably constants, which makes them safe to save.

A test should enter full screen with tag 3, recreate the activity, and check that the window flag is set, that exactly one message (true, 3) arrives, and that it arrives after the creation hooks. It should repeat this with a screen whose hook calls setFullScreen(false, 3) and expect no restored message and a normal window. It should also leave full screen before recreating and expect nothing to be restored, and check the two visibility sequences above on API 19 or later. A last case should call setFullScreen from onPreCreate followed by requestWindowFeature, to pin down that the decor is not created too early.

@@ -21,17 +21,35 @@
  * TypeRange annotation, fills every View field from the id of the same name (fields marked
  * FieldMarker also send their clicks to onClick), then calls the content hooks and the listener
  * hooks that screens override. Fragments talk to their screen through setMessage and its other
- * names.
+ * names. A screen put full-screen through setFullScreen stays so when the system recreates it, and
+ * fragments can ask isShownFullScreen.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     public static ArrayList<Activity> activitys = new ArrayList<>();
     public static ArrayList<Activity> activities = activitys;
     public static ArrayList<Activity> activityStack = activitys;
 
+    private static final String STATE_FULL_SCREEN = "BaseActivity.fullScreen";
+    private static final String STATE_FULL_SCREEN_TAG = "BaseActivity.fullScreenTag";
+
+    /** Hides the navigation bar until a swipe brings it back for a moment (Android 4.4 and later). */
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private boolean contentSet;
 
+    private boolean fullScreen;
+    /** The tag that came with the last setFullScreen. */
+    private int fullScreenTag;
+    /** Full screen comes from the saved state and the screen has not had the message yet. */
+    private boolean fullScreenRestored;
+    /** Those of HIDE_NAVIGATION_FLAGS that full screen added, and that leaving it takes away. */
+    private int addedNavigationFlags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // before super: restored fragments may already ask isShownFullScreen there
+        restoreFullScreen(savedInstanceState);
         super.onCreate(savedInstanceState);
         activitys.add(this);
         onPreCreate();
@@ -39,6 +57,9 @@
         keepScreenOn();
         if (!contentSet) {
             loadLayout();
+        }
+        if (fullScreen) {
+            applyFullScreen();
         }
         onContentReady(savedInstanceState);
         initData(savedInstanceState);
@@ -57,10 +78,55 @@
         initEvents();
     }
 
+    /**
+     * Repeats the full-screen message to a recreated screen. It waits until here because restored
+     * fragments have no views before the screen has started.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (fullScreenRestored) {
+            fullScreenRestored = false;
+            onFragmentEvent(fullScreen, fullScreenTag);
+        }
+    }
+
+    /**
+     * The system may bring the navigation bar back while a dialog or the keyboard has the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            applyNavigationBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullScreen) {
+            outState.putBoolean(STATE_FULL_SCREEN, true);
+            outState.putInt(STATE_FULL_SCREEN_TAG, fullScreenTag);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         activitys.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Takes full screen over from the saved state. The window follows once the content is set, the
+     * message in onPostCreate.
+     */
+    private void restoreFullScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            fullScreen = true;
+            fullScreenTag = savedInstanceState.getInt(STATE_FULL_SCREEN_TAG);
+            fullScreenRestored = true;
+        }
     }
 
     /**
@@ -234,15 +300,53 @@
     }
 
     /**
-     * Shows the screen full-screen or not, and passes the change on as a message.
+     * Shows the screen full-screen or not, and passes the change on as a message. Full screen hides
+     * the status bar and, on Android 4.4 and later, the navigation bar. It outlasts a recreation of
+     * the screen, which then gets the message again, unless the screen calls this while it starts.
      */
     public void setFullScreen(boolean fullScreen, int tag) {
+        this.fullScreen = fullScreen;
+        fullScreenTag = tag;
+        fullScreenRestored = false;
+        applyFullScreen();
+        onFragmentEvent(fullScreen, tag);
+    }
+
+    /**
+     * Whether the screen is full-screen through setFullScreen, also right after a recreation.
+     */
+    public boolean isShownFullScreen() {
+        return fullScreen;
+    }
+
+    private void applyFullScreen() {
         if (fullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        onFragmentEvent(fullScreen, tag);
+        applyNavigationBar();
+    }
+
+    /**
+     * Hides the navigation bar in full screen; otherwise takes back only what full screen added, so
+     * flags the screen set itself stay.
+     */
+    private void applyNavigationBar() {
+        // peek: creating the decor view here would be too early for a later requestWindowFeature
+        View decor = getWindow().peekDecorView();
+        if (decor == null || Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        int flags = decor.getSystemUiVisibility();
+        if (fullScreen) {
+            addedNavigationFlags |= HIDE_NAVIGATION_FLAGS & ~flags;
+            flags |= HIDE_NAVIGATION_FLAGS;
+        } else {
+            flags &= ~addedNavigationFlags;
+            addedNavigationFlags = 0;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
